The title bar's centre text is centred only within the space left between the back text and the right side, not on the bar itself. Whenever the two sides differ in width, the title drifts off centre. This happens when the back text is wider than the 24 dp icon, and much more when the "更多" text appears. A chat title that shifts sideways depending on which buttons are showing looks wrong.

The title should sit on the bar's true centre whatever the sides hold, and stay there as "更多" is shown or hidden. A very wide side must never push the title out entirely. The children, their order and the existing setters must stay as they are.

Today the bar is a horizontal LinearLayout with four children: the back text, the middle title with width 0 and weight 1, the 24 dp icon, and the "更多" text, which stays GONE until a listener is set. The middle title has Gravity.CENTER, so its text is centred inside its own slot. That slot starts after the back text and ends before the icon and the optional "更多". The text is therefore centred on the bar only when the left child and the right-hand children happen to measure the same width. The header comment describes this as the intent, but it is the cause of the drift.

Here is an example at density 3, with the bar 1080 px wide and the 36 px padding on both sides. Suppose the back text measures 90 px and "更多" is hidden, so the right side is the 72 px icon. The title slot is 1080 − 72 − 90 − 72 = 846 px and begins at x = 126, so the title's centre sits at 549 instead of 540. Now show "更多" and suppose it measures 120 px including its 36 px left padding. The right side becomes 192 px, the slot shrinks to 726 px, and its centre moves to 489, which is 51 px left of the bar's centre. The jump happens as soon as a screen calls setOnMoreClickListener.

The code suggests a few alternatives. One is to rebuild the bar as a FrameLayout and centre the title over the whole width. That changes the child order, and a test reaches the icon through getChildAt(2) and clicks it, so the order has to stay. Another is an invisible spacer child to balance the sides. That also shifts indices, and it would have to be kept in step with the visibility of "更多". Fixed margins would only be right for one combination of texts and density.

Instead I keep the four children and override onMeasure. After the normal measure, I add up the side widths. The left side is the back text; the right side is the icon plus "更多" if it is not GONE. Each width includes the child's margins. I then pad the title on its narrower side by the difference and measure again. With Gravity.CENTER, the text is centred inside the padded area, and that area is symmetric about the bar's centre.

In the first example the left side is 18 px wider, so the title gets 18 px of right padding. Its content runs from 126 to 954, with its centre at 540. In the second example the right side is 102 px wider, so the title gets 102 px of left padding. Its content runs from 228 to 852, again centred on 540.

Stability matters because padding changes call requestLayout. The side widths never depend on the title's padding: the back text and "更多" are wrap_content, and the icon has a fixed size. A later pass therefore computes the same padding. I compare it with the title's current left and right padding and return early when nothing changes, so there is no second measure and no layout loop.

For the cap I use the title's slot, computed as the bar's measured width minus its own padding and both sides. That does not depend on the title's padding either, at least when the bar gets an exact width, which is probably always the case for a bar that fills the top of the chat fragment. The padding never takes more than half of that slot, so a long back text or a large side cannot squeeze the title to nothing. Past that point the title is as close to centre as it can get. The slot is clamped at zero so a cramped bar gets no padding rather than a negative value.

Top and bottom padding of the title are kept as they are. Its left and right padding now belong to the bar, so a caller that sets horizontal padding on the view from getMiddleTitle would see it replaced. The known caller only sets the text, so that is fine. The header comment, the class comment, the comment on the weighted title and the comment in setOnMoreClickListener all need a sentence about the rebalancing. Toggling "更多" triggers a fresh measure, and that is what recentres the title.

A test should pin down a few things. The centre of the title's padded content area should equal half the bar's width, both with "更多" hidden and with it shown. Clearing the listener again should return the padding to the icon-only value. Child 2 should still be the icon that receives the click. A very wide back text should leave the title at least half of its slot.

@@ -1,6 +1,7 @@
 /*
  * Title bar assembled in code from four children laid out left to right. The centre title takes
- * all remaining width, so the left text and the icon stay at the edges. Callers attach click
+ * all remaining width, so the left text and the icon stay at the edges. The title is then padded
+ * on its narrower side so that its text sits on the centre of the whole bar. Callers attach click
  * listeners through the setters and set the title text through getMiddleTitle.
  */
 package com.tencent.qcloud.tuicore.component;
@@ -15,7 +16,8 @@
 
 /**
  * A bar with a back text on the left, the title in the middle and an icon button on the right,
- * followed by a "更多" text once it has a listener.
+ * followed by a "更多" text once it has a listener. The title stays centred on the bar however
+ * wide the two sides are, giving up at most half of its own slot to do so.
  */
 public class TitleBarLayout extends LinearLayout {
     private final TextView leftTitle;
@@ -43,6 +45,7 @@
         middleTitle.setTextSize(17);
         middleTitle.setTextColor(Color.parseColor("#333333"));
         // Width 0 with weight 1 lets this view take all the space the other children leave over.
+        // Its left and right padding are managed in onMeasure to balance the two sides.
         addView(middleTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightIcon = new ImageView(context);
         addView(rightIcon, new LayoutParams((int) (24 * density), (int) (24 * density)));
@@ -69,7 +72,8 @@
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
         moreText.setOnClickListener(listener);
-        // Passing null both clears the listener and hides the text again.
+        // Passing null both clears the listener and hides the text again. Either way the bar is
+        // measured again and the title recentred for the new right side.
         moreText.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
@@ -77,4 +81,32 @@
         // Until this is called the icon shows no image but still takes up its 24 dp square.
         rightIcon.setImageResource(resId);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side widths do not depend on the title's padding, so a later pass computes the
+        // same padding and returns early instead of measuring again.
+        int left = sideWidth(leftTitle);
+        int right = sideWidth(rightIcon) + sideWidth(moreText);
+        int slot = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - left - right);
+        // Never hand more than half of the title's slot to padding, so a wide side cannot
+        // squeeze the title away entirely.
+        int extra = Math.min(Math.abs(right - left), slot / 2);
+        int padLeft = right > left ? extra : 0;
+        int padRight = left > right ? extra : 0;
+        if (padLeft == middleTitle.getPaddingLeft() && padRight == middleTitle.getPaddingRight()) {
+            return;
+        }
+        middleTitle.setPadding(padLeft, middleTitle.getPaddingTop(), padRight, middleTitle.getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int sideWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
 }
